Replacing the feed's list throws every page away even when most items stay. Whenever the list is replaced with a non-empty list already shown, every item is reported as removed and then reinserted. Pages the user is watching or about to swipe to are detached and rebuilt, so players and answer views restart and the feed flickers, even when most items are the same exams as before. Replacing the list should report only what actually changed. Items that keep their identity should stay on their current pages. Loading into an empty list must behave exactly as it does now.

Today `setData` records the old size, clears `videoList`, and copies the new list in. If the old size was zero, it reports an insertion of the whole new range and then calls `checkAndAddInfoAd(1, 1)`. Otherwise it reports `notifyItemRangeRemoved(0, lastPos)` followed by `notifyItemRangeInserted(0, list.size())`. That second branch is the problem. To RecyclerView it means that no item survived the update, so every attached holder goes through `onViewDetachedFromWindow` and `onViewRecycled`, and every new page is built and bound again.

For this adapter that is expensive and visible. `onViewDetachedFromWindow` and `onViewRecycled` forward to the holder's own detach and recycle hooks, which probably stop and release the video player. The page the user is on is torn down and rebuilt, even when the new group simply starts with the same exam.

The caller replaces the list with `setData(nextGroupResp.getVideoExamVos())` when a new group arrives. It also appends directly to `videoList` in other places, so the public list must stay the same field with the same contents. Everything the caller reads afterwards must keep working as it does now: `videoList.get(position).getExamId()`, `getItemCount()` and `videoList.size()`.

What I want is a real difference between the old and new contents, reported with fine-grained notifications. RecyclerView already ships `DiffUtil` in the library this class extends, so no new dependency is needed. I add the import, a small callback over two list snapshots, and a rewritten `setData` that computes the result before swapping the contents and then calls `dispatchUpdatesTo(this)`.

For item identity I use what I know the beans expose: `getType()` and `getExamId()`. Two entries are the same item when both values match. Comparing the type as well keeps an info-ad entry (types 2 and 3) from being matched with a video entry that has the same exam id. Those would need different holders anyway, because `getItemViewType` maps them to different view types.

I read both values into `int` locals instead of comparing the getter results directly. The caller assigns `getExamId()` to an `int`, and this file does the same with `getType()`, so that form works whether the getters return primitives or boxed values. It also avoids reference comparison on boxed integers.

Content equality is weaker ground because I don't know what the bean holds. I treat contents as unchanged when the two references are the same or when `equals` says so. If the bean does not override `equals`, a freshly parsed bean for the same exam counts as changed. That is the safe side, since its fields may really differ.

So that such a change does not swap holders, the callback returns a fixed payload object from `getChangePayload`. With a non-empty payload, the default item animator reuses the existing holder. The adapter's two-argument `onBindViewHolder` runs through the default payload overload and calls `onBind` on the same holder in place, with no detach and no recycle. I don't override the payload variant of `onBindViewHolder`, because a full rebind on the same holder is what I want.

Take an example. The old list holds A (type 1, exam 10), B (type 1, exam 11) and C (type 1, exam 12). The new list is fresh beans for B and C, plus D (type 1, exam 13). Today that gives removed(0, 3) and inserted(0, 3): three holders are torn down and three new ones are bound. With the diff, position 0 is removed and one item is inserted at the end. B and C keep their holders and, if their beans are new objects without an overriding `equals`, are rebound in place.

Now take the same group again as identical references. Today that still gives removed(0, 3) and inserted(0, 3). With the diff, nothing is dispatched.

The empty-list path must not change. When `videoList` is empty, the new code copies the list in, reports `notifyItemRangeInserted(0, size)` and calls `checkAndAddInfoAd(1, 1)`, exactly as the `lastPos == 0` branch does now. I keep it as an explicit early branch rather than letting the diff handle it. That keeps the `checkAndAddInfoAd` call obviously tied to the first load and skips an unneeded diff.

The diff branch, like the old `else` branch, does not call `checkAndAddInfoAd`. When the new list is empty, the diff reports removal of everything, which is the same outcome as before.

One edge case is the caller passing `videoList` itself. The old code would clear the argument along with the field. Copying the argument into a new list first makes that harmless. The old contents are also copied before clearing, so the callback compares two stable snapshots.

I pass `false` for move detection. Moves make little sense in a vertical pager, and turning them off keeps the computation linear in practice. The caller tracks `mCurPos` itself and checks it against `videoList.size()`. When items before the current page are removed, the current item now shifts to a new position instead of being rebuilt at the old one. The caller probably handles that already, since it re-reads the item by position, but that still has to be checked.

A test should pin down several things. With an empty adapter, `setData` must report one range insertion and make the first-load `checkAndAddInfoAd` call. Replacing [10, 11, 12] with [11, 12, 13] should report a single removal at 0 and a single insertion at 3, with no range removal of the whole list. Replacing a list with the same references should report nothing. Passing `videoList` itself should leave its contents intact. Types must be part of identity, so a type-1 and a type-2 entry with equal exam ids are not matched.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvetor.drama.R;
@@ -20,6 +21,9 @@
     private final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final static int VIEW_TYPE_VIDEO = 1;
     public final static int VIEW_TYPE_INFO_AD = 2;
+    // payload used when an item keeps its identity but its contents differ,
+    // so the existing holder is rebound in place instead of being swapped
+    private static final Object PAYLOAD_REBIND = new Object();
     @NonNull
     public final List<VideoShowBean> videoList = new ArrayList<>();
     private boolean canAnswer = true;
@@ -35,6 +39,44 @@
     }
 
     private AnswerClickListener onAnswerClickListener;
+
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoShowBean> oldList;
+        private final List<VideoShowBean> newList;
+
+        VideoDiffCallback(List<VideoShowBean> oldList, List<VideoShowBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoShowBean oldItem = oldList.get(oldItemPosition);
+            VideoShowBean newItem = newList.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 
     public ListVideoAdapter(Context context, VideoInitBean videoInitBean) {
         if (videoInitBean != null) {
@@ -111,16 +153,31 @@
     }
 
     public void setData(@NonNull List<VideoShowBean> list) {
-        int lastPos = videoList.size();
+        // copy first: the caller may hand back videoList itself
+        List<VideoShowBean> newList = new ArrayList<>(list);
+        if (videoList.isEmpty()) {
+            videoList.addAll(newList);
+            notifyItemRangeInserted(0, newList.size());
+            checkAndAddInfoAd(1, 1);
+            return;
+        }
+        // only report what really changed, so pages that stay keep their holders
+        List<VideoShowBean> oldList = new ArrayList<>(videoList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(oldList, newList), false);
         videoList.clear();
-        videoList.addAll(list);
-        if (lastPos == 0) {
-            notifyItemRangeInserted(0, list.size());
-            checkAndAddInfoAd(1, 1);
-        } else {
-            notifyItemRangeRemoved(0, lastPos);
-            notifyItemRangeInserted(0, list.size());
-        }
+        videoList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameItem(VideoShowBean oldItem, VideoShowBean newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        int oldType = oldItem.getType();
+        int newType = newItem.getType();
+        int oldExamId = oldItem.getExamId();
+        int newExamId = newItem.getExamId();
+        return oldType == newType && oldExamId == newExamId;
     }
 
     public boolean checkAndAddInfoAd(int index, int ignoreEnd) {
